The depth of the curve along the bottom of the masked GIF is fixed at 50 dp, so a screen with a shorter banner or a flatter design cannot adjust it. Let callers read and change that depth in pixels at any time, with the current look staying the default.

The distance by which the side edges stop short of the bottom lives in `_bottomCornerOffset`, a private field whose comment says it holds 50 dp converted at init. The class offers `getMaskPath()` to read the finished shape, but nothing to influence how deep the curve is. A screen that wants a shallower or straight edge would have to modify the returned path itself, and `rebuildMaskPath()` starts with a reset, so that work is lost at the next rebuild.

I want a public setter and getter for the offset, in pixels because the field is already in pixels and a value from a dimension resource then fits directly. Overriding `rebuildMaskPath()` is possible since it is protected, but a subclass would have to repeat the whole shape just to vary one number. The setter has to rebuild the path and call `invalidate()` as well, because storing the number alone leaves the old mask on screen.

At a density of 2.0 the default is 100 px, so in a view 400 px high the sides end at y=300, and today no call alters that. After `setBottomCornerOffset(40)` they end at y=360. Passing -10 stores 0, which puts the side ends level with the bottom; a negative offset would push them below it. I don't cap large values, because the height may not be known when the setter is called. Setting the value already held does nothing.

The path stays empty if no part of the view is visible during a rebuild, so a change made off screen leaves the mask empty until a later rebuild finds the view visible. That rule already applies to every rebuild, and I leave it alone, but the setter's comment should mention it. Tests should pin the untouched default, the clamp to zero, and that a laid-out, visible view has a different path right after the call. The field comment also needs to say that 50 dp is now only the initial value.

@@ -18,7 +18,8 @@
 public class NowCurveMaskedGifView extends GifView {
 
     /**
-     * Height in pixels by which the side edges stop short of the bottom: 50 dp converted at init.
+     * Height in pixels by which the side edges stop short of the bottom: 50 dp converted at init,
+     * until setBottomCornerOffset replaces it.
      */
     private float _bottomCornerOffset = 0;
     private Rect _visibleRect;
@@ -81,6 +82,25 @@
         return _maskPath;
     }
 
+    public final float getBottomCornerOffset() {
+        return _bottomCornerOffset;
+    }
+
+    /**
+     * Sets the height in pixels by which the side edges stop short of the bottom. Zero gives a
+     * straight bottom edge, and negative values count as zero. If the view is not visible now, the
+     * mask stays empty until the next rebuild that finds it visible.
+     */
+    public final void setBottomCornerOffset(float offset) {
+        float newOffset = Math.max(0, offset);
+        if(newOffset == _bottomCornerOffset) {
+            return;
+        }
+        _bottomCornerOffset = newOffset;
+        rebuildMaskPath();
+        invalidate();
+    }
+
     protected void rebuildMaskPath() {
         Path maskPath = getMaskPath();
         maskPath.reset();
